The slingshot always stops the bullet 200 pixels from its rest point, and that limit is fixed inside the drag handling. Levels or slingshot types that want a shorter or longer pull cannot get one. I'd like the maximum pull distance to be settable per slingshot, with today's 200 kept as the default.

Today moveHandler turns a touch into a target point. It moves toward the touch by the distance divided by a factor that is held between 1.4 and 3. It then applies the grip clamp and measures the distance r from that point to the rest point. If r exceeds 200.0F, it scales the offset back by 200.0F / r on each axis. The same 200 appears five times in that block and has no name. Changing the reach therefore means editing the handler itself, and every slingshot gets the same reach.

I'll add a public constant for the default and a per-instance field that starts at that default. A setter lets a caller choose another limit. The clamp in moveHandler reads the field instead of the literal. I'm deliberately leaving the other 200 alone: the one in conversionFator = 200.0F / d shapes how drag distance maps to bullet distance. It is not the limit, and changing it would alter how the slingshot feels at every distance. Because that factor bottoms out at 1.4, the bullet's offset keeps growing with the touch distance. So a limit above 200 can still be reached. A limit below 200 just clamps earlier.

A non-positive limit would make the scaling meaningless. Zero pins the bullet to the rest point, and a negative value flips it through the rest point. So the setter treats any value of 0 or below as a request for the default. Nothing else changes: the grip clamp still runs first, and r is still measured after it. The two comments that quote 200 as the limit need to speak of the configurable limit instead. A test should drag a loaded bullet far away and check that it stops at the chosen distance. It should also check that the default still gives 200.

Example: a touch 400 pixels from the rest point gives a factor of 0.5, held to 1.4, so r is about 285.7. Today and with the default, the bullet is pulled back to 200. After setMaxPullDistance(250) it stops at 250. After setMaxPullDistance(300) it stays at about 285.7, because r is under the limit.

@@ -29,6 +29,16 @@
 	public static final float GRIP_TOP_DEFAULT = 62;
 	public static final float GRIP_LEFT_DEFAULT = 75;
 	public static final float GRIP_RIGHT_DEFAULT = 32;
+	/**
+	 * Default upper bound, in pixels, on how far moveHandler lets the bullet move from the rest point.
+	 */
+	public static final float DEFAULT_MAX_PULL_DISTANCE = 200;
+	private float maxPullDistance = DEFAULT_MAX_PULL_DISTANCE;
+
+	public void setMaxPullDistance(float maxPullDistance) {
+		// A non-positive value restores the default.
+		this.maxPullDistance = maxPullDistance > 0 ? maxPullDistance : DEFAULT_MAX_PULL_DISTANCE;
+	}
 
 	/**
 	 * FiondaL does not assign fiondaType here, unlike FiondaR; Fionda.createFionda sets it right
@@ -262,26 +272,26 @@
 				r_y = this.grip_top;
 			}
 
-			// Measured after the grip clamp, so the 200 limit applies to the adjusted point.
+			// Measured after the grip clamp, so the maxPullDistance limit applies to the adjusted point.
 			float r;
 			r = Geometry.getLineLength(new int[] { (int) r_x, (int) r_y },
 					new int[] { (int) x_obj, (int) y_obj });
 
-			// Scales the offset by 200 / r along its direction. A touch 400 away gives about
-			// 285.7, which is pulled back to 200.
-			if (r > 200.0F) {
+			// Scales the offset by maxPullDistance / r along its direction. A touch 400 away gives
+			// about 285.7, which is pulled back to 200 with the default limit.
+			if (r > maxPullDistance) {
 				if (x_obj < r_x) {
-					bulletOnFionda.centerX = (int) (((r_x - x_obj) * (200.0F / r)) + x_obj);
+					bulletOnFionda.centerX = (int) (((r_x - x_obj) * (maxPullDistance / r)) + x_obj);
 				} else {
 					bulletOnFionda
-							.centerX = (int) (x_obj - ((x_obj - r_x) * (200.0F / r)));
+							.centerX = (int) (x_obj - ((x_obj - r_x) * (maxPullDistance / r)));
 				}
 
 				if (r_y < y_obj) {
-					bulletOnFionda.centerY = (int) (y_obj - ((y_obj - r_y) * (200.0F / r)));
+					bulletOnFionda.centerY = (int) (y_obj - ((y_obj - r_y) * (maxPullDistance / r)));
 				} else {
 					bulletOnFionda
-							.centerY = (int) (((r_y - y_obj) * (200.0F / r)) + y_obj);
+							.centerY = (int) (((r_y - y_obj) * (maxPullDistance / r)) + y_obj);
 				}
 
 			} else {
